Notices and event pages in the in-game WebView often contain mail, phone or store links. Today the WebView tries to open every link itself. Schemes it cannot load, such as mailto: or market:, end in an error page that replaces the notice, and the player has no way back.

Such links should open in the app that handles them, and the page should stay as it was. If no app can take the link, the click should do nothing.

This should be on by default. The game should be able to switch it off with setWebViewExternalLinksEnabled(false), which restores today's behaviour.

The WebViewClient set in displayWebView overrides shouldOverrideUrlLoading only to return false. That tells the WebView to load every navigation itself. For http and https that is correct. The WebView cannot load other schemes, though. A mailto:, tel: or market:// link in a notice sent through updateURL or updateHtml ends in the WebView's own error page for an unknown scheme. That page replaces the notice, and since the back key does not navigate the WebView, the player is stuck on it. The only way out is for the game to call hideWebView, removeWebView or load something new. The gap is in the one line that decides where a link goes, so that is where the fix belongs.

Two cases show the behaviour. A tap on an https link inside the notice today returns false, and the WebView loads the page. With the change it still returns false and still loads in place. A tap on a market://details link today also returns false, the WebView fails, and the notice is gone. With the change the scheme is not one the WebView loads itself, so an ACTION_VIEW intent for that URI goes to the system. The method returns true and the notice stays on screen unchanged.

I classify the scheme, not the whole URL. Uri.parse(url).getScheme() gives the scheme, and I compare it case-insensitively using Locale.US so a locale such as Turkish cannot change the comparison. The schemes the WebView keeps are http, https, about, data, file, javascript and blob. A URL with no scheme is also left to the WebView. That keeps inline content, script links and anchor-style navigation where they are today. Everything else is handed out. I considered listing only the schemes to send out, such as mailto, tel and market. An allow-list of what the WebView can load is shorter and does not need updating for every new app scheme a notice might use.

Handing out the link uses startActivity with a plain ACTION_VIEW intent. No new task flag is needed because the caller is this activity. If no app on the device can open the link, startActivity throws ActivityNotFoundException. I catch it and write one line with Log.e under Constants.global_log_tag, the tag startLoggingService already uses. The method still returns true in that case. Returning false would let the WebView try the link and show the same error page I am trying to avoid, so swallowing the click is the better outcome for the player.

The option is a field, webViewExternalLinks, that defaults to true, and a public setter, setWebViewExternalLinksEnabled. The setter posts its write through runOnUiThread, as the other public WebView methods do. That keeps it ordered with a displayWebView posted just before or after it, and shouldOverrideUrlLoading reads the field on the UI thread where it is written. The WebViewClient reads the field on each navigation rather than capturing it when the client is built. So a toggle takes effect for a WebView that already exists, without another displayWebView call. With the flag off, the method returns false at once, exactly as it does today. That gives the game a way back to the old behaviour if some notice depends on it.

I am not adding the other variant this code might suggest, an option to send ordinary http and https links to the browser as well. shouldOverrideUrlLoading also fires for server redirects. Telling a redirect from a tap needs the WebResourceRequest overload, which exists only from API 24. That would need two code paths and a version check, for a behaviour nobody has asked for. Unloadable schemes have no such ambiguity: the WebView can never show them, whether they come from a tap or a redirect. A redirect to a market:// URL, which store links commonly use, goes out too, and that is what the player expects.

There are also intent: URIs, which carry a whole intent in the link. Handling them properly means parsing them into an intent and deciding what to trust, which goes beyond a link hand-off. For now they fall under "not a WebView scheme" and go to ACTION_VIEW as plain URIs. On most devices that simply finds no handler and is swallowed.

shouldOverrideUrlLoading is not called for the loads the game starts itself. Neither loadUrl in updateURL nor loadDataWithBaseURL in updateHtml goes through it. So the game's own content is never redirected away, whatever scheme its base URL has, and updateHtml with an empty base URL behaves as before. Only navigations that start from inside the page reach the new branch.

Progress handling is not affected. When the method returns true, the WebView never starts a navigation, so onProgressChanged gets no new values and the progress bar keeps whatever state it had. When the game has switched the bar on and the notice has finished loading, the bar is already hidden, because reaching 100 set it invisible.

Besides the client, three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The two helpers, isInlineScheme and openLinkOutside, sit next to the other WebView methods. The header comment at the top of the class lists what the WebView can do, and I extend it to say that links it cannot load may go to other apps. The comment on the new field states the default and what turning it off means, so the next reader does not have to infer it from the client.

Nothing the existing test exercises changes. displayWebView, updateHtml, hideWebView, resumeWebView and removeWebView keep their effects on isWebViewShown. The quit dialog and back handling are untouched.

A test should pin down the three branches through the client obtained from a displayed WebView. A mailto: or market:// URL returns true and leaves an ACTION_VIEW intent with that data as the next started activity. An https URL and an about:blank URL return false and start nothing. After setWebViewExternalLinksEnabled(false) has run on the main looper, the same mailto: URL returns false. A fourth case, where no activity resolves the intent, should check that the call still returns true and does not throw.

@@ -5,7 +5,9 @@
  * methods may be called off the main thread, so each UI change is posted with runOnUiThread and
  * the dialogs and the WebView are touched only on the main thread. The single WebView sits in a
  * LinearLayout laid over the GL surface. It is placed by margins from a saved rectangle and can be
- * shown, hidden, resumed, reloaded or destroyed, sharing one centered ProgressBar.
+ * shown, hidden, resumed, reloaded or destroyed, sharing one centered ProgressBar. Links in it with
+ * a scheme the WebView cannot load, such as mail, phone or store links, are handed to the app that
+ * handles them unless setWebViewExternalLinksEnabled(false) has been called.
  */
 package com.solbelor.empirewaronline;
 
@@ -15,10 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.fmod.FMODAudioDevice;
+
+import java.util.Locale;
 
 public class EmpireWar extends Cocos2dxActivity {
 
@@ -435,6 +441,22 @@
      * displayWebView and on the UI thread elsewhere.
      */
     boolean showWebViewProgress = false;
+
+    /**
+     * Whether links with a scheme the WebView cannot load are handed to other apps; on by
+     * default. Turned off, every link is left to the WebView itself. Read on the UI thread by the
+     * WebViewClient at each navigation, so a change applies to a WebView that already exists.
+     */
+    boolean webViewExternalLinks = true;
+
+    public void setWebViewExternalLinksEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewExternalLinks = enabled;
+            }
+        });
+    }
     
     public void 
     displayWebView(final int x, final int y, final int width, final int height, boolean bShowProgress) {
@@ -536,7 +558,18 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return false;
+                        // Web pages and inline content stay in this WebView. Any other scheme,
+                        // such as mailto:, tel: or market:, would end in an error page here, so
+                        // while external links are on it goes to the app that handles it and the
+                        // current page is kept.
+                        if (!webViewExternalLinks || url == null) {
+                            return false;
+                        }
+                        if (isInlineScheme(Uri.parse(url).getScheme())) {
+                            return false;
+                        }
+                        openLinkOutside(url);
+                        return true;
                     }
                 });
 
@@ -670,6 +703,32 @@
     }
     
     /**
+     * Schemes the WebView loads itself; a link without a scheme is left to it as well.
+     */
+    private static boolean isInlineScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("file") || lower.equals("javascript")
+                || lower.equals("blob");
+    }
+
+    /**
+     * Offers the link to whatever app handles it. When none does, the click is dropped so the
+     * WebView keeps its page instead of showing an error.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.global_log_tag, "No app can open WebView link: " + url);
+        }
+    }
+
+    /**
      * Shared by every WebView this activity builds; created lazily in displayWebView and never
      * removed from the content frame, only hidden.
      */
